Only the route screen is checked for hiding the map on a second tap of the map button. The category screen uses the same toggle, but nothing covers its way back. A second tap there should hide the map and bring back the category pager with its stop list, and a test should say so.

Today `routeMapMarksItsLocatedCategoriesAndATapOpensThatCategory` ends with a second tap on `actionBarMappa`. It then asserts that `map_container` is `View.GONE` and `pagerPercorsi` is `View.VISIBLE`. The category tests only ever show the map, so the hiding path in `VISUALIZZA_PAGER_CATEGORIE` mode is untested. That mode is the one that waits for its stop list to load first. A regression there, such as the pager staying hidden or the stop list not returning, would go unnoticed.

I want the same three steps in more than one test: tap, map container gone, pager visible. So I am moving them into a `hideMap` helper next to `showMap`, and the route test calls it instead of repeating the lines. The route test's checks stay exactly as they are, only moved.

The new category test builds route 10 in categories mode at page 0 with nid "10". It waits for "Angolo del timo" the way the other category tests do, then shows the map. It asserts that `map_container` is visible while the map is up. That is probably true, since the existing comment says the second tap is what hides it. It then calls `hideMap`. Finally it checks with `assertNotNull`, which is imported but unused so far, that the "Angolo del timo" text can still be found in the decor view, so the stop list is really back and not just an empty pager. I am not asserting a title or a pager position on the way back, because nothing in these lines says what they should be.

For example, in categories mode today the map container's state after a second tap is never read. With the new test, after one tap it must be `View.VISIBLE`. After the second tap it must be `View.GONE`, with `pagerPercorsi` `View.VISIBLE` and the stop text present. In the route test the outcome is the same as before: `View.GONE` and `View.VISIBLE`, asserted through the helper.

@@ -66,6 +66,13 @@
         return map.get();
     }
 
+    /** Toggles the map off again and checks that the pager is back in its place. */
+    private static void hideMap(PercorsiActivity activity) {
+        activity.findViewById(R.id.actionBarMappa).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.map_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.pagerPercorsi.getVisibility());
+    }
+
     private static CustomMapFragment mapFragment(FragmentActivity activity) {
         return (CustomMapFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomMapFragment");
     }
@@ -98,9 +105,19 @@
         assertEquals(1, category.getIntExtra(PercorsiActivity.POSIZIONE_PAGER, -1));
 
         // A second tap hides the map container and shows the pager again.
-        routes.findViewById(R.id.actionBarMappa).performClick();
-        assertEquals(View.GONE, routes.findViewById(R.id.map_container).getVisibility());
-        assertEquals(View.VISIBLE, routes.pagerPercorsi.getVisibility());
+        hideMap(routes);
+    }
+
+    @Test
+    public void categoryMapHidesOnASecondTapAndShowsTheStopListAgain() throws Exception {
+        PercorsiActivity categories = route10(PercorsiActivity.VISUALIZZA_PAGER_CATEGORIE, 0, "10");
+        idleUntil(() -> textView(categories.getWindow().getDecorView(), "Angolo del timo") != null);
+        showMap(categories);
+        assertEquals(View.VISIBLE, categories.findViewById(R.id.map_container).getVisibility());
+
+        // The second tap brings the category pager back with its stop list still in it.
+        hideMap(categories);
+        assertNotNull(textView(categories.getWindow().getDecorView(), "Angolo del timo"));
     }
 
     @Test
